For any weapon, the manager can only report the final proficiency rank as a number. Nothing tells the user which grant produced it: the weapon's category, an individual, group or trait grant, or ancestral weapon expertise. It is also hidden when the Gunslinger level cap lowered the rank, or when the weapon counts as an easier category than the one it lists. Make a full explanation of a weapon's rank at a given level available to the rest of the program, so players can check their builds. All ranks reported today must stay the same.

Today `getWeaponTrainingLevel` folds everything it learns into one local, `proficiencyResult`. It starts from the category rank, then overwrites that value whenever an individual, group or trait grant is higher. If ancestral weapon expertise applies, the value is overwritten once more with the result of `getHighestWeaponProficiency`. Only the integer leaves the function, so the information about which grant won is lost at each assignment.

That makes the number hard to trust on a complicated build. A rank of 4 can come from the weapon's category, from a grant for that one weapon, or from a quite different weapon by way of expertise, and all three look the same. A 0 is equally ambiguous, because an untrained weapon and a caught exception both return it.

The explanation has to come from the same calculation as the rank. I could write a second function that walks the grants again and leaves `getWeaponTrainingLevel` alone, but then two copies of the comparison rules would have to agree forever. Instead, the calculation itself will collect its sources and return a `WeaponProficiencyBreakdown`, and `getWeaponTrainingLevel` will return that object's `rank`, or 0 when there is no breakdown. The number and its explanation then cannot drift apart.

Each contribution becomes a `WeaponProficiencySource` with a type, a name and a rank. The name is the category keyword, the weapon name, the group or the trait, which is what the maps and the weapon already hold at that point. I considered naming the feat or feature behind an individual grant, but the calculation only asks a `Proficiency` for its rank at a level. Going further would probably mean extending that class, and the weapon, group or trait already answers the main question.

Ties need care, because the present comparisons are all strict. An individual grant replaces the category rank only when it is greater, and the later group and trait checks work the same way, so on equal ranks the earlier source stands. `getHighestSource` will keep that rule by walking the list in collection order and replacing its candidate only on a strictly higher rank. With a category rank of 4 and a group rank of 4, the category is reported as the deciding source and the group is still listed.

Take a martial weapon whose category rank is 2, with an individual grant that gives 4 at the requested level. The present lines set `proficiencyResult` to 2, find that 4 is greater than 2, and return 4. Under the new lines the list holds a `CATEGORY` source of rank 2 and an `INDIVIDUAL` source of rank 4. The second one becomes `decisiveSource`, and `getWeaponTrainingLevel` still returns 4.

The category source is always listed, even at 0, because every weapon has a category and an untrained one is useful to show. Other sources are listed only above 0. A map entry for an individual weapon or a group can exist while its rank at the requested level is 0, for instance when the grant starts later, and showing it would suggest a benefit that does not apply yet. Leaving it out cannot change the maximum, since the category source is already in the list.

Ancestral expertise is different because it replaces the result and does not compete with it. The present code takes the highest rank over all categories, individual grants and group grants, without trait grants. If a trait grant gives 4 and that wider search finds only 2, the reported rank today is 2. That looks questionable, but correcting it would change the rank of existing characters, so I will keep it. The breakdown at least makes it visible: the trait source appears with 4 while `decisiveSource` has 2 and `expertiseName` is set.

To report what expertise borrowed from, the wide search has to return its winning source as well as its rank. I will move it into `getHighestWeaponProficiencySource`, and `getHighestWeaponProficiency` will keep its signature and return the capped rank of that source. The search goes through categories, then individual grants, then group grants, in the same order as now and with the same strict comparison. The rank is therefore unchanged for every caller.

The Gunslinger cap is the other step that loses information. At present the class check sits at the end of `getHighestWeaponProficiency`, right before the call to `getGunslingerHighestProficiency`. The breakdown needs both the rank before the cap and the rank after it, so the class check belongs inside the capping function, where both callers get it. For any other class the function returns the rank it was given. `isCapped` is then simply true when the final rank is below the rank of the deciding source.

For example, a Gunslinger at level 10 has expertise with a weapon that is neither a crossbow nor a firearm, and the highest rank on the build is 6. Today the caller receives 4 and nothing more, because ranks of 6 are lowered to 4 below level 13. With the new code `rank` is still 4, `decisiveSource.rank` is 6 and `isCapped` is true. A display can then say that the training is held back by level and is not missing.

The match for expertise also has to say what matched. The private check returns a Boolean today, so I will make it return the matching weapon name or trait keyword, with null for no match. The level condition and the order of the checks stay as they are: unique ID first, then name, then keyword. It is private and the rank calculation uses it, so nothing outside the class depends on its old form.

I also want the breakdown to show when the weapon counts as another category than the one it lists. `usedProficiencyType` is the value that already indexes the category keyword, and `listedProficiencyType` comes from the weapon, or from its identity weapon when it has one. If that identity cannot be found, a hard dereference would turn a weapon that still gets a rank today into a failure. In that case the listed type falls back to the used one, and no change of category is claimed.

Failure behaviour stays as it is for existing callers: a null name still gives 0, and a caught exception still prints its stack trace and gives 0. The breakdown returns null in both cases, so a new caller can tell a failure from a real rank of 0. Tests should pin both cases, the tie between category and group, an individual entry whose rank is still 0, and expertise borrowed from another weapon. They should also cover the cap for a Gunslinger at levels 4, 5, 12 and 13, together with the exemption for crossbows and firearms, and in every case compare `rank` with the value from `getWeaponTrainingLevel`.

@@ -7,6 +7,7 @@
  * weapon's proficiency rank by starting from its category rank and raising it with individual,
  * group and trait grants, and ancestral weapon expertise can override the result. For Gunslinger
  * characters the highest rank is capped by level unless the weapon is a crossbow or a firearm.
+ * A breakdown of the rank lists the grants that count for the weapon and names the deciding one.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers
 
@@ -268,21 +269,34 @@
     }
 
     /**
-     * Starts from the category rank, raises it to the best individual, group or trait rank, and
-     * lets ancestral expertise override the result; any exception yields 0.
+     * The rank of getWeaponProficiencyBreakdown; a null weapon name and any exception yield 0.
      */
     fun getWeaponTrainingLevel(characterBuild: CharacterBuild, weaponNameVal: String?, level: Int): Int
     {
-        var proficiencyResult = 0
-        val weaponName = weaponNameVal ?: return proficiencyResult
+        return getWeaponProficiencyBreakdown(characterBuild, weaponNameVal, level)?.rank ?: 0
+    }
+
+    /**
+     * Starts from the category rank, collects the individual, group and trait grants, and lets
+     * ancestral expertise override the best of them; a null weapon name and any exception yield
+     * null.
+     */
+    fun getWeaponProficiencyBreakdown(
+        characterBuild: CharacterBuild,
+        weaponNameVal: String?,
+        level: Int
+    ): WeaponProficiencyBreakdown?
+    {
+        val weaponName = weaponNameVal ?: return null
+        val listSources = ArrayList<WeaponProficiencySource>()
         try
         {
             val trainingType = getWeaponProficiencyType(characterBuild, weaponName, level)
             // The training type, 0 to 2, indexes the category keyword whose character proficiency
             // supplies the base rank.
-            var proficiency: Proficiency = characterBuild.getProficiency(Proficiency.ARRAY_WEAPON_PROFICIENCY_TYPES[trainingType])!!
-            val proficiencyTraining = proficiency.getProficiencyAtLevel(level)
-            proficiencyResult = proficiencyTraining
+            val keyword = Proficiency.ARRAY_WEAPON_PROFICIENCY_TYPES[trainingType]
+            val categoryRank = characterBuild.getProficiency(keyword)!!.getProficiencyAtLevel(level)
+            listSources.add(WeaponProficiencySource(WeaponProficiencySourceType.CATEGORY, keyword, categoryRank))
             val weaponInformation = getWeaponInformation(characterBuild.isRemastered, weaponName)
             var name = weaponName
             if (weaponInformation!!.identity != null)
@@ -293,10 +307,8 @@
                 name = weaponInformation.name
             if (characterBuild.hashMapIndividualWeaponProficiencies.containsKey(name))
             {
-                proficiency = characterBuild.hashMapIndividualWeaponProficiencies[name]!!
-                val individual = proficiency.getProficiencyAtLevel(level)
-                // If the cumulative individual proficiency is higher, use this one.
-                if (individual > proficiencyTraining) proficiencyResult = individual
+                val individual = characterBuild.hashMapIndividualWeaponProficiencies[name]!!
+                addGrant(listSources, WeaponProficiencySourceType.INDIVIDUAL, name, individual.getProficiencyAtLevel(level))
             }
             if (characterBuild.hashMapWeaponGroupProficiency.containsKey(weaponInformation.group))
             {
@@ -305,10 +317,8 @@
                 // does not raise a simple weapon of that group.
                 if (weaponGroupProficiency!!.hashMapWeaponProficiencyByTypeForGroup.containsKey(trainingType))
                 {
-                    proficiency = weaponGroupProficiency.hashMapWeaponProficiencyByTypeForGroup[trainingType]!!
-                    val proficiencyInGroup = proficiency.getProficiencyAtLevel(level)
-                    if (proficiencyInGroup > proficiencyResult)
-                        proficiencyResult = proficiencyInGroup
+                    val proficiency = weaponGroupProficiency.hashMapWeaponProficiencyByTypeForGroup[trainingType]!!
+                    addGrant(listSources, WeaponProficiencySourceType.GROUP, weaponInformation.group, proficiency.getProficiencyAtLevel(level))
                 }
             }
             for (traitWeaponProficiency in characterBuild.hashMapWeaponTraitProficiency.values)
@@ -319,21 +329,32 @@
                     && weaponInformation.weaponTraits.contains(traitWeaponProficiency.reqTrait)
                     && traitWeaponProficiency.arrayIncludedProficiencyTypes.contains(trainingType)
                 )
-                    if (traitWeaponProficiency.proficiencyLevel > proficiencyResult)
-                        proficiencyResult = traitWeaponProficiency.proficiencyLevel
-            }
-
+                    addGrant(listSources, WeaponProficiencySourceType.TRAIT, traitWeaponProficiency.reqTrait, traitWeaponProficiency.proficiencyLevel)
+            }
+
+            var decisiveSource = getHighestSource(listSources)
+            var rank = decisiveSource.rank
             // Expertise replaces the result with the highest rank across categories, individual
             // and group grants, so an ancestry weapon keeps pace with the character's best weapon
             // training.
-            if (isAncestralWeaponExpertise(characterBuild, name, weaponInformation.uniqueIdentiier, level))
-                proficiencyResult = getHighestWeaponProficiency(characterBuild, level, weaponInformation.uniqueIdentiier)
-            return proficiencyResult
+            val expertiseName = findAncestralWeaponExpertise(characterBuild, name, weaponInformation.uniqueIdentiier, level)
+            if (expertiseName != null)
+            {
+                decisiveSource = getHighestWeaponProficiencySource(characterBuild, level)
+                rank = getGunslingerHighestProficiency(characterBuild, decisiveSource.rank, weaponInformation.uniqueIdentiier, level)
+            }
+
+            // An identity that cannot be found leaves the listed type equal to the used one.
+            var listedInformation: WeaponInformation? = weaponInformation
+            if (weaponInformation.identity != null)
+                listedInformation = getWeaponInformation(characterBuild.isRemastered, weaponInformation.identity)
+            val listedType = listedInformation?.proficiencyType ?: trainingType
+            return WeaponProficiencyBreakdown(rank, listedType, trainingType, listSources, decisiveSource, expertiseName)
         } catch (e: Exception)
         {
             e.printStackTrace()
         }
-        return 0
+        return null
     }
 
     /**
@@ -342,41 +363,60 @@
      */
     fun getHighestWeaponProficiency(characterBuild: CharacterBuild, level: Int, weaponName: String?): Int
     {
-        var result = 0
+        val highestSource = getHighestWeaponProficiencySource(characterBuild, level)
+        return getGunslingerHighestProficiency(characterBuild, highestSource.rank, weaponName, level)
+    }
+
+    /**
+     * The source behind getHighestWeaponProficiency, before the Gunslinger cap.
+     */
+    private fun getHighestWeaponProficiencySource(characterBuild: CharacterBuild, level: Int): WeaponProficiencySource
+    {
+        val listSources = ArrayList<WeaponProficiencySource>()
         for (keyword in Proficiency.ARRAY_WEAPON_PROFICIENCY_TYPES)
         {
-            val proficiency = characterBuild.getProficiency(keyword)
-            val levelInProficiency = proficiency!!.getProficiencyAtLevel(level)
-            if (levelInProficiency > result) result = levelInProficiency
-        }
-        for (individual in characterBuild.hashMapIndividualWeaponProficiencies.values)
-        {
-            val newResult = individual.getProficiencyAtLevel(level)
-            if (newResult > result) result = newResult
-        }
-        for (groupProficiency in characterBuild.hashMapWeaponGroupProficiency.values)
-        {
+            val categoryRank = characterBuild.getProficiency(keyword)!!.getProficiencyAtLevel(level)
+            listSources.add(WeaponProficiencySource(WeaponProficiencySourceType.CATEGORY, keyword, categoryRank))
+        }
+        for ((name, individual) in characterBuild.hashMapIndividualWeaponProficiencies)
+            addGrant(listSources, WeaponProficiencySourceType.INDIVIDUAL, name, individual.getProficiencyAtLevel(level))
+        for ((groupName, groupProficiency) in characterBuild.hashMapWeaponGroupProficiency)
             for (proficiency in groupProficiency.hashMapWeaponProficiencyByTypeForGroup.values)
-            {
-                val levelInProficiency = proficiency.getProficiencyAtLevel(level)
-                if (levelInProficiency > result) result = levelInProficiency
-            }
-        }
-        if (characterBuild.characterData.className == "Gunslinger")
-            return getGunslingerHighestProficiency(characterBuild, result, weaponName, level)
-        return result
+                addGrant(listSources, WeaponProficiencySourceType.GROUP, groupName, proficiency.getProficiencyAtLevel(level))
+        return getHighestSource(listSources)
+    }
+
+    /**
+     * Grants of rank 0, such as those whose level is not reached yet, are left out.
+     */
+    private fun addGrant(listSources: MutableList<WeaponProficiencySource>, type: WeaponProficiencySourceType, name: String?, rank: Int)
+    {
+        if (rank > 0)
+            listSources.add(WeaponProficiencySource(type, name, rank))
+    }
+
+    /**
+     * On equal ranks the earlier source wins; the list always starts with a category source.
+     */
+    private fun getHighestSource(listSources: List<WeaponProficiencySource>): WeaponProficiencySource
+    {
+        var highestSource = listSources[0]
+        for (source in listSources)
+            if (source.rank > highestSource.rank)
+                highestSource = source
+        return highestSource
     }
 
     /**
      * An item applies once its level is reached and it lists the weapon's unique ID or name, or
-     * names a trait the weapon has.
-     */
-    private fun isAncestralWeaponExpertise(
+     * names a trait the weapon has. Returns the matching ID, name or trait, or null without a match.
+     */
+    private fun findAncestralWeaponExpertise(
         characterBuild: CharacterBuild,
         weaponName: String,
         uniqueIdentifier: String?,
         level: Int
-    ): Boolean
+    ): String?
     {
         for (item in characterBuild.hashMapAncestralWeaponExpertiseItems.values)
         {
@@ -385,9 +425,9 @@
                 for (weapon in item.weaponNames)
                 {
                     if (uniqueIdentifier == weapon)
-                        return true
+                        return weapon
                     if (weaponName == weapon)
-                        return true
+                        return weapon
                 }
                 if (item.keyword != null)
                 {
@@ -395,12 +435,12 @@
                     if (weaponInformation != null)
                     {
                         if (weaponInformation.weaponTraits!!.contains(item.keyword!!))
-                            return true
+                            return item.keyword
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -414,6 +454,9 @@
         level: Int
     ): Int
     {
+        // Only Gunslingers are capped.
+        if (characterBuild.characterData.className != "Gunslinger")
+            return highestProficiency
         if (highestProficiency <= 2)
             return highestProficiency
         if (weaponName == null)
@@ -512,6 +555,53 @@
         return if (damageString.isNotEmpty()) " $damageString" else damageString
     }
 
+    /**
+     * Listed in the order in which the sources of a weapon are compared.
+     */
+    enum class WeaponProficiencySourceType
+    {
+        CATEGORY,
+        INDIVIDUAL,
+        GROUP,
+        TRAIT
+    }
+
+    /**
+     * One contribution to a rank; the name is the category keyword, weapon name, group or trait.
+     */
+    class WeaponProficiencySource(
+        @JvmField val type: WeaponProficiencySourceType,
+        @JvmField val name: String?,
+        @JvmField val rank: Int
+    )
+
+    /**
+     * Explains a weapon's rank at one level. With ancestral expertise, expertiseName holds the
+     * matching weapon or trait, and decisiveSource may belong to another weapon and be absent from
+     * listSources.
+     */
+    class WeaponProficiencyBreakdown(
+        @JvmField val rank: Int,
+        @JvmField val listedProficiencyType: Int,
+        @JvmField val usedProficiencyType: Int,
+        @JvmField val listSources: List<WeaponProficiencySource>,
+        @JvmField val decisiveSource: WeaponProficiencySource,
+        @JvmField val expertiseName: String?
+    )
+    {
+        /**
+         * True when the Gunslinger level cap lowered the rank of the deciding source.
+         */
+        val isCapped: Boolean
+            get() = rank < decisiveSource.rank
+
+        /**
+         * True when the weapon counts as another category than the one it lists.
+         */
+        val isProficiencyTypeChanged: Boolean
+            get() = listedProficiencyType != usedProficiencyType
+    }
+
     companion object
     {
         // Steps a die up one size: 8 gives 10, while 12 and any size outside the list are returned
